The reprise list always mixes scoring into the text. Every group row reads like "Allures sur 20 points" and every item row carries a "points: …" line. A rider who only wants to read or learn the text of a reprise has no way to hide the marks, so the list stays cluttered with numbers.

Screens that use the list should be able to show it without points, and switch points back on later, without rebuilding the list. Existing screens that create the list as they do today must keep showing points exactly as now.

Today the adapter always shows points in two places. In `getChildView`, every item row's `points` TextView gets the text "points: " plus the item's max whenever that max converts to a non-empty string, and is cleared otherwise. In `getGroupView`, every note row is built as either `desc + " sur " + max + " points"` or `"Sur "+max+" points"`, depending on whether the description is empty. No branch leaves the scoring out. For someone who wants to study the text of a reprise, the numbers are noise. The class has no state that could change this, because the only settings it keeps are the activity, the notes list and the inflater.

What I want is a boolean setting, held by the adapter, that every row consults when it is bound. It defaults to showing points, so nothing changes for anyone who does not ask. It can be given at construction or changed later. This setting belongs in the adapter because the adapter is the only place that turns a `Notes` or an `Item` into visible text.

I considered another route: have the caller strip the points out of the data, for example by handing over notes whose max is empty. That is wrong here. The constructor comment says the adapter keeps the caller's list itself, not a copy, so changing values to hide them would damage the caller's data. It also would not help the group rows, which would still print "sur  points" around an empty max. A second route is separate layouts for "with points" and "without points", with child and group view types. That needs new layout resources and view-type overrides for what is really a question of what text to set, so it is far heavier than needed.

For construction, the existing two-argument constructor has to keep its signature, because the list is built elsewhere with `new CustomExpendableAdapter(activity, notes)`. I will add a three-argument constructor that takes the flag and does the real work: `super()`, the field assignments, storing the flag, and fetching the inflater. The two-argument one then delegates with `this(context, notes, true)`. The `context` field is final. Java accepts this because a constructor that begins with `this(...)` does not assign final fields itself, so only the three-argument constructor assigns it. The javadoc on the two-argument constructor gains a sentence saying it shows points.

For changing the setting later, a setter is needed. After changing the flag it calls `notifyDataSetChanged()`, so rows already on screen are rebound. It returns early when the value does not change, so it does not cause a pointless refresh. A matching getter lets a screen find out the current state, for example to set a toggle's initial position. I will put both at the end of the class, after `isChildSelectable`, away from the overridden adapter methods.

The child row needs care because of recycling. The comment above `inflate` already warns that a recycled `convertView` may still hold an earlier row's values, so every field must be overwritten. With points hidden, I clear the `points` text and set its visibility to `View.GONE`. Leaving the view present but empty would probably still reserve its line in the row, depending on the layout, and the point is a clean text. This has a consequence: a row recycled while points were hidden comes back GONE. So the branch with points shown must set `View.VISIBLE` explicitly before it runs the existing logic, which stays the same: "points: " plus max when max is not empty, and an empty string otherwise. `View` is already imported, so no new import is needed.

The group row has a subtler edge case. With points hidden, a note with a description should show just that description. For a note whose description is empty, today's text is "Sur 20 points", and with the points gone nothing would remain, leaving a blank row you can still tap. That is worse than useless. I will label such a group by its rank instead: "Note " followed by `groupPosition + 1`, so the first group reads "Note 1". This is French-compatible wording in the same spirit as the existing "Sur … points". The branch with points shown keeps both existing strings exactly as they are, character for character.

Some concrete values. Take a note with desc "Allures" and max "20", whose single item has desc "Pas moyen" and max 5. Under the present lines the group row reads "Allures sur 20 points" and the child row shows "Pas moyen" with "points: 5" beneath it. With the adapter built the old way, or with the flag true, it reads exactly the same after the change. With the flag false, the group row reads "Allures", the child row shows "Pas moyen", and its points view is empty and GONE.

A second case is a first group with an empty desc and max "20". Today it reads "Sur 20 points". With points on it still reads "Sur 20 points". With points off it reads "Note 1".

Toggling has its own edge case. Suppose rows were bound with points off and the setter then switches them on. `notifyDataSetChanged()` makes the list rebind its rows, and the recycled child views it passes back are GONE. The new `View.VISIBLE` call in the branch with points shown restores them before the text is set. Without that call, turning points back on would leave the points line hidden. This is the main reason the visibility has to be set in both branches and not only when hiding.

Other parts of the class need no change. `getChildrenCount`, `getGroupCount`, the ids and `hasStableIds` do not depend on what text is shown. Hiding points does not remove rows, so a note's items still make up its children, and expandability stays the same. The item's `max` string is still computed before the branch in `getChildView`. That is harmless when points are hidden, and it keeps the code close to its current shape.

Several comments need updating. The file header currently says group rows show the note's maximum points and child rows show an item's points, which becomes conditional, so I will add that both can be switched off and describe what rows show then. The comment in `getChildView` about the points line must now describe the hidden case and why visibility is restored. The example comment in `getGroupView` with "Sur 20 points" and "Allures sur 20 points" stays, extended with the examples for hidden points. The new field gets a short comment explaining the setting.

A test should pin down several things. The two-argument constructor still shows "Allures sur 20 points" and "points: 5". A three-argument adapter built with false gives "Allures", gives "Note 1" for an empty description at position 0, and leaves the child's points view with empty text and GONE visibility. Turning the setting back on and binding again with the same recycled `convertView` gives VISIBLE and "points: 5" again. A registered `DataSetObserver` should see a change when the value flips and no change when the setter is called with the current value. The existing test builds the list with the two-argument constructor, so it should keep passing as it is. The new cases belong beside it.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list from a list of Notes. Each Notes is one group row, and its getItems()
  * list gives that group's child rows, which are cast to Item. Group rows show the note's
- * description and maximum points, and child rows show an item's description and points. Rows are
- * inflated through the inflater fetched once in the constructor and are refilled when the list
- * hands a recycled convertView back in.
+ * description and maximum points, and child rows show an item's description and points. Points
+ * can be switched off, at construction or later, so the list reads as a plain text: group rows
+ * then show only the description (or the group's rank when it has none) and child rows hide their
+ * points line. Rows are inflated through the inflater fetched once in the constructor and are
+ * refilled when the list hands a recycled convertView back in.
  */
 package com.bririlin.ffetextesreprises;
 
@@ -23,18 +25,33 @@
     private final Activity context;
     private ArrayList<Notes> notes;
 
+    /**
+     * Whether rows mention points at all. When false, child rows hide their points line and group
+     * rows leave out the "sur ... points" part.
+     */
+    private boolean showPoints = true;
+
 
 
     private LayoutInflater inflater;
 
     /**
      * The adapter keeps the caller's list itself, not a copy, so every later call reads the list
-     * as it stands at that moment.
+     * as it stands at that moment. Points are shown, as with the three-argument constructor
+     * called with true.
      */
     public CustomExpendableAdapter(Activity context,ArrayList<Notes> notes) {
+        this(context, notes, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows show points.
+     */
+    public CustomExpendableAdapter(Activity context,ArrayList<Notes> notes, boolean showPoints) {
         super();
         this.context = context;
         this.notes = notes;
+        this.showPoints = showPoints;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -76,12 +93,20 @@
 
 
         itemDescription.setText(itemDesc);
-        // The points line is set only when max converts to a non-empty string, and cleared
-        // otherwise, so a recycled row keeps no earlier item's points.
-        if(!max.isEmpty()) {
-            points.setText("points: " + max);
+        // With points switched off, the points line is cleared and hidden. Otherwise it is made
+        // visible again, since a recycled row may have been hidden before, and it is set only when
+        // max converts to a non-empty string, and cleared otherwise, so a recycled row keeps no
+        // earlier item's points.
+        if(!showPoints) {
+            points.setText("");
+            points.setVisibility(View.GONE);
         } else {
-            points.setText("");
+            points.setVisibility(View.VISIBLE);
+            if(!max.isEmpty()) {
+                points.setText("points: " + max);
+            } else {
+                points.setText("");
+            }
         }
 
 
@@ -130,9 +155,17 @@
      String desc = note.getDesc();
      String max = note.getMax();
 
-     // desc must be non-null. With max "20", an empty desc gives "Sur 20 points" and desc
-     // "Allures" gives "Allures sur 20 points".
-     if(!desc.isEmpty()) {
+     // desc must be non-null. With points shown and max "20", an empty desc gives
+     // "Sur 20 points" and desc "Allures" gives "Allures sur 20 points". With points hidden,
+     // desc "Allures" gives "Allures" and an empty desc gives the group's rank, "Note 1" for the
+     // first group, so the row never comes out blank.
+     if(!showPoints) {
+         if(!desc.isEmpty()) {
+             descNote.setText(desc); // Groupe principale
+         }else{
+             descNote.setText("Note " + (groupPosition + 1)); // Groupe principale
+         }
+     }else if(!desc.isEmpty()) {
          descNote.setText(desc + " sur " + max + " points"); // Groupe principale
      }else{
          descNote.setText("Sur "+max+" points"); // Groupe principale
@@ -151,5 +184,24 @@
         return true;
     }
 
+    /**
+     * Switches points on or off for every row. The list is refreshed only when the setting
+     * actually changes, so rows already on screen are redrawn with the new choice.
+     */
+    public void setShowPoints(boolean showPoints) {
+        if (this.showPoints == showPoints) {
+            return;
+        }
+        this.showPoints = showPoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show points.
+     */
+    public boolean isShowingPoints() {
+        return showPoints;
+    }
+
 
 }
